A ranking row carries a total star count next to its KPI and added parts, but nothing relates them. When the total is still 0 while the parts hold values, screens have no way to get a sensible total without adding the parts themselves. They also cannot tell whether a given total matches its parts, or what share of the stars comes from KPI. The row should offer a total that falls back to the sum of its parts, that sum on its own, a consistency check and the KPI share in percent. Existing getters must behave exactly as today.

The holder keeps three int scores: `scores`, `kpiScores` and `addScores`. The comment on `scores` states plainly that it is not computed from the other two. If you set `kpiScores` to 80 and `addScores` to 5, `getScores()` still returns 0 until something calls `setScores` directly. The class header also says the holder computes nothing. So today every screen that wants a total has only one choice: trust `scores` as it arrived.

What the program does with these values shows where this hurts. The ranking list and the KPI ranking screen display `getScores()`, and the KPI ranking screen uses it as a maximum. The personal details screen shows `getKpiScores()` and `getAddScores()` side by side. It treats a row as empty only when all three ints are 0 and the photo URL, name and count strings are null. So a row can have a populated breakdown and a zero total, and that screen will show the parts but has no agreed total to go with them. Any screen that wants the total in that case has to add the parts itself. Any screen that wants to know how much of a total is KPI would have to do its own arithmetic and its own divide-by-zero handling.

The obvious fix the comment suggests is to make `getScores()` fall back to the sum. I do not want that. Callers use `getScores()` today for display and for finding the maximum, and the requirement is that they keep getting exactly what they get now. Changing its meaning would quietly change which row counts as the maximum on the KPI screen. So `getScores()` and `setScores()` stay untouched, and the derived values come from new methods next to them.

The second idea the code invites is a boolean that records whether `scores` was ever set, so that an explicit 0 could be told apart from "unset". I reject that as well. These objects are probably filled by reflection from a JSON response, with the response entities holding single rows and lists of them. Reflection-based filling writes fields directly and never calls `setScores`, so such a flag would stay false even when the server sent a real total. An extra field could also end up in any serialized form of the row. The rule therefore has to work from the stored values alone: a `scores` of 0 counts as unset, and anything else counts as an explicit total.

So `getTotalScores()` returns `scores` when it is non-zero and otherwise the sum of the parts. That sum gets its own method, `getBreakdownScores()`, because the details screen shows the parts and may want their plain sum even when an explicit total exists. Sharing one method also keeps the addition in a single place.

`isScoresConsistent()` answers whether the explicit total agrees with its parts. Under the "0 means unset" rule, a `scores` of 0 always agrees, because the total then simply is the breakdown. Otherwise `scores` must equal `kpiScores + addScores`. This lets a screen flag or ignore rows where the server's total and breakdown differ, without guessing which one is right.

`getKpiPercent()` gives the KPI part as a whole-number percentage of the breakdown. I base it on the breakdown rather than on `getTotalScores()`. A share only makes sense against the two parts it is made of, and an explicit total that disagrees with them would otherwise give shares that are not comparable between rows. When the breakdown is 0 or negative there is nothing meaningful to divide by, so it returns 0. The multiplication by 100 is done in long arithmetic so that large scores cannot overflow before the division. The result is clamped to 0..100, because `addScores` may be negative, and in that case `kpiScores` alone can exceed the breakdown.

Here are two examples under the current and new lines. First, a row with `kpiScores` 80, `addScores` 5 and `scores` 0. Today `getScores()` returns 0, and nothing else exists. With the new methods, `getScores()` still returns 0, `getTotalScores()` returns 85, `getBreakdownScores()` returns 85, and `isScoresConsistent()` is true. `getKpiPercent()` computes 80 × 100 / 85 = 8000 / 85, which truncates to 94. Second, a row with `scores` 90 and the same parts. `getScores()` and `getTotalScores()` both return 90, and `getBreakdownScores()` returns 85. `isScoresConsistent()` is false because 90 ≠ 85. `getKpiPercent()` is still 94, because it looks only at the parts.

Two more edge cases. A completely empty row, with all three at 0, gives a total of 0, a breakdown of 0, consistent true and a percent of 0. That matches how the details screen already treats such a row as empty, and nothing divides by zero. A row with `kpiScores` 10 and `addScores` −4 has a breakdown of 6. The raw share would be 1000 / 6 = 166, so the clamp returns 100.

Beyond the new methods, two comments have to change because they would otherwise mislead. The class header's claim that nothing in the holder computes becomes false, so it should say that the holder derives totals but still does not sort or compare ranks. The comment on `scores` stays true as written. It should additionally point to the total that falls back to the sum, so the next reader does not reinvent it. I also give `kpiScores` and `addScores` short comments saying they are the parts behind the breakdown, since until now nothing said how they relate to `scores`. No setter changes, no field is added, and no stored names change, so whatever fills or reads these rows is unaffected.

A test should pin down the exact results above. For 80/5/0 it should check a total of 85, consistency true and a percent of 94. For 90/80/5 it should check a total of 90, a breakdown of 85 and consistency false. The all-zero row must give 0 for every derived value without throwing. The negative-add row must clamp to 100. It should also assert that `getScores()` keeps returning the raw field in every one of these cases, since that is what the existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's ranking row: an ID and three int scores, and as strings the photo URL,
  * employee count, name, position, department, rank time and reviews. The ints start at 0 and the
- * strings start null. Nothing in the holder computes, sorts or compares ranks.
+ * strings start null. The holder derives a row's total stars and KPI share from its scores, but it
+ * never sorts or compares ranks.
  */
 package com.pelvinia.dining_master.model;
 
@@ -12,10 +13,17 @@
     private int tId;
     /**
      * Not computed from kpiScores and addScores. For example, setting kpiScores to 80 and
-     * addScores to 5 leaves scores at 0 until it is set directly.
+     * addScores to 5 leaves scores at 0 until it is set directly. getTotalScores() gives a total
+     * that falls back to that sum while scores is still 0.
      */
     private int scores;
+    /**
+     * The KPI part of the row's stars; together with addScores it makes up getBreakdownScores().
+     */
     private int kpiScores;
+    /**
+     * The added part of the row's stars; it may be negative, which getKpiPercent() allows for.
+     */
     private int addScores;
     private String employeeUrl;
     private String employeeCount;
@@ -52,6 +60,26 @@
         this.scores = scores;
     }
 
+    /**
+     * Returns the row's total stars. A scores other than 0 wins; a scores of 0 counts as unset and
+     * the total is then kpiScores plus addScores. For example, kpiScores 80 and addScores 5 give
+     * 85 while scores is 0, and scores 90 gives 90 whatever the parts say.
+     */
+    public int getTotalScores() {
+        if (scores != 0) {
+            return scores;
+        }
+        return getBreakdownScores();
+    }
+
+    /**
+     * Tells whether scores agrees with its parts. A scores of 0 counts as unset and always agrees;
+     * any other value must equal kpiScores plus addScores.
+     */
+    public boolean isScoresConsistent() {
+        return scores == 0 || scores == getBreakdownScores();
+    }
+
     public int getKpiScores() {
         return kpiScores;
     }
@@ -60,12 +88,38 @@
         this.kpiScores = kpiScores;
     }
 
+    /**
+     * Returns kpiScores as a whole percentage of kpiScores plus addScores, clamped to 0..100.
+     * Returns 0 when that sum is 0 or negative. For example, 80 and 5 give 94.
+     */
+    public int getKpiPercent() {
+        int breakdown = getBreakdownScores();
+        if (breakdown <= 0) {
+            return 0;
+        }
+        long percent = kpiScores * 100L / breakdown;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public int getAddScores() {
         return addScores;
     }
 
     public void setAddScores(int addScores) {
         this.addScores = addScores;
+    }
+
+    /**
+     * Returns kpiScores plus addScores, whether or not scores has been set.
+     */
+    public int getBreakdownScores() {
+        return kpiScores + addScores;
     }
 
     public String getDepartmentName() {
